The recommend page tests judge load more almost entirely by how many news a column holds. Ten news after a resume is taken as proof that page two was asked for again, but any other page of five would give the same count. The tests should establish which news actually arrive: after a first load more, after a resume, and after failures, including repeated ones. They should also cover a failure in one column followed by a load more in another, and a failure followed by a resume. Otherwise a column could skip a page unnoticed.

The main test follows one column through its paging life: five news at the start, ten after a load more, five again after a resume, and ten after one more tap. Each of those steps is an item count read from the adapter of the nested list. Nothing in that stretch looks at what the ten news are.

The comment beside the last wait says that reaching ten again shows the load more asked for page two and not page three. That does not follow from the condition. Suppose the fragment forgets to reset its page number on resume. The reload replaces the list, so the count falls to 5, and the next tap asks for page three. If page three holds five news, the count is 5 + 5 = 10 and the wait is satisfied. With page two the count is also 5 + 5 = 10. The two outcomes cannot be told apart.

The failed load more test already knows the better way. It fetches page two directly through the service, remembers the first id, and checks that the news at position 5 opens the detail page of that id. Positions 0 to 4 belong to page one, so position 5 is exactly where the next page begins. I want the same evidence wherever the tests claim something about a page.

With that check, the forgotten reset comes out differently. Say page two starts with id 106 and page three with id 111, purely as an illustration. The present wait accepts both cases, because both give ten. Under the new check position 5 must open the url ending in 106, so the version that skipped ahead opens 111 and the assertion fails with both urls in its message.

I considered recording the requests on a mock server and asserting on the page parameter. That would tie this test to the parameter names and to how the call is encoded, neither of which matters to somebody looking at the page. Opening the news and comparing its url stays at the level the rest of the test works on, and it also proves that the reply ended up in the right place in the list.

The expressions that read a column are long, and the cast, the row lookup and the adapter call are repeated for every count. Adding identity checks in that style would bury the point of each step. So I give the class a few private helpers: the news list of a column, its count, a tap on load more, a load more that fails, and opening a news by column and position. They perform the same lookups and clicks the tests perform today, and being private they give other test classes nothing new to depend on.

The helper that opens a news returns the url as a string instead of parsing an id out of it. For page two I build the expected detail url from the fetched id, just as the failed load more test does now. For the first news of a column I only compare the url before and after a step, so I need no assumption about what kind of link that news carries. Consuming the started intent inside the helper also matters, because a leftover one would be picked up by the next assertion about a tap on something else.

In the main test I remember the first news of column 0 before the load more and check it again afterwards. That pins that the new page goes below what is shown: a list that put page two on top would also hold ten news. The same url is checked once more after the resume, so the reload has to bring back page one rather than merely any five news. The dialog assertions and the check that column 1 stays at 5 remain as they are in meaning. The direct fetch can throw a checked exception, so the test method has to declare it.

The failed load more test fails only once today. One failure is weak evidence about the page number, since code could put it back correctly the first time and drift on the second. I let it fail twice in a row and require the column to hold 5 after each failure. If each failed tap moved the page on, the successful tap would ask for page four; with the page left alone it asks for page two, and position 5 shows which one happened.

Two situations have no case of their own in that test. The first is a failure in one column followed by a load more in another. The columns presumably keep their own page numbers, and mixing them up is an easy mistake. The new case fails column 1, expects both columns to stay at 5, then loads more in column 0 and expects page two there, while column 1 still holds 5 and still opens the same first news.

The second is a failure after a page has already arrived, followed by a resume. Here column 0 grows to 10, the attempt at the following page fails, and the ten news must still be there with page two starting at position 5. Then the resume brings the count to 5 and the next tap must fetch page two. This combines undoing a failed step with resetting on resume, and an error in either would move the news found at position 5.

I deliberately do not assert a successful third page. Whether the test server has a third page for that column is something I would have to check first, and the cases do not need it. In the resume case the third request goes to an address where nothing answers, so what the normal server holds is irrelevant. The successful loads use page two of column 0, which the tests already rely on.

Timing needs some care. The failing helper waits for the loading dialog to close while the unreachable address is still in use, exactly as the present test does, so the failed request is over before the normal server is back. After a successful tap I wait for the count of ten before opening position 5, since the row does not exist earlier. After the resume, waiting for 5 is meaningful only because the column holds 10 beforehand, which is why the new resume case grows the column first.

The comments have to follow. The one claiming that ten news prove page two becomes a statement about what the count shows and what the news at position 5 shows. The opening comment of the file gets a sentence explaining why the paging tests compare the opened news with a directly fetched page, so that a later case does not fall back to counting alone. No production behaviour is touched; I expect the fragment to meet all of these cases already, and if it does not, the failing assertion names the news that was wrong.

@@ -4,8 +4,10 @@
  * idle the main looper before reading a view holder, because rows added by a fresh response are
  * laid out only on a later frame; TourismTest and VideoZhuanlanTest reuse them. Paging state lives
  * in the fragment. Load more grows a column from 5 to 10, a failed load more leaves the next tap
- * asking for the same page, and a resume reloads page one. withServer runs a block against another
- * server address to produce failures and empty replies.
+ * asking for the same page, and a resume reloads page one. A count of 10 does not tell which page
+ * arrived, so the paging tests also open the news at position 5 and compare it with page two
+ * fetched directly. withServer runs a block against another server address to produce failures and
+ * empty replies.
  */
 package com.garnolin.yongji;
 
@@ -72,12 +74,55 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private void waitForColumns() {
+        RecyclerView columns = page.findViewById(R.id.home_first_recycle);
+        waitUntil(() -> columns.getAdapter().getItemCount() == 3);
+    }
+
+    private View column(int column) {
+        return row(page.findViewById(R.id.home_first_recycle), column);
+    }
+
+    private RecyclerView newsOf(int column) {
+        return column(column).findViewById(R.id.home_recycle);
+    }
+
+    private int newsCount(int column) {
+        return newsOf(column).getAdapter().getItemCount();
+    }
+
+    private void tapMore(int column) {
+        column(column).findViewById(R.id.home_more).performClick();
+    }
+
+    /** Taps load more while no server can be reached. */
+    private void failMore(int column) throws Exception {
+        // Waiting for the dialog to close makes sure the failed request has ended before the
+        // normal server is back.
+        withServer("http://127.0.0.1:1/", () -> {
+            tapMore(column);
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
+
+    /** Taps a news and returns the url it opens. */
+    private String openNews(int column, int position) {
+        row(newsOf(column), position).findViewById(R.id.relativeTag).performClick();
+        return next().getStringExtra("url");
+    }
+
+    /** The url of the first news on page two of column 0, which belongs at position 5. */
+    private String pageTwoUrl() throws Exception {
+        int id = NetBuild.service().newsList("1", "2", "5").execute().body().result.getList().get(0).getId();
+        return "http://news-portal.example/news/detail?id=" + id;
+    }
+
     private Intent next() {
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
     @Test
-    public void pageShowsBannerColumnsTopicsDajiaAndShortcuts() {
+    public void pageShowsBannerColumnsTopicsDajiaAndShortcuts() throws Exception {
         RecyclerView columns = page.findViewById(R.id.home_first_recycle);
         RecyclerView topics = page.findViewById(R.id.specialRecycle);
         // The banner widget's first child is a ViewPager2, whose own first child is the
@@ -103,21 +148,29 @@
 
         // Each column starts with 5 news; tapping home_more shows a loading dialog, and once the
         // next page arrives the column holds 10 and the dialog is closed.
-        assertEquals(5, ((RecyclerView) row(columns, 0).findViewById(R.id.home_recycle)).getAdapter().getItemCount());
-        row(columns, 0).findViewById(R.id.home_more).performClick();
+        assertEquals(5, newsCount(0));
+        String first = openNews(0, 0);
+        String second = pageTwoUrl();
+        tapMore(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitUntil(() -> ((RecyclerView) row(columns, 0).findViewById(R.id.home_recycle)).getAdapter().getItemCount() == 10);
+        waitUntil(() -> newsCount(0) == 10);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Page two goes below the news already shown.
+        assertEquals(first, openNews(0, 0));
+        assertEquals(second, openNews(0, 5));
         // Only the tapped column grows; column 1 stays at 5.
-        assertEquals(5, ((RecyclerView) row(columns, 1).findViewById(R.id.home_recycle)).getAdapter().getItemCount());
+        assertEquals(5, newsCount(1));
         // each resume reloads the first page, and paging starts over
         host.pause().resume();
         // Waiting for 5, not 10, shows that the reload replaced the paged list instead of
         // appending to it.
-        waitUntil(() -> ((RecyclerView) row(columns, 0).findViewById(R.id.home_recycle)).getAdapter().getItemCount() == 5);
-        row(columns, 0).findViewById(R.id.home_more).performClick();
-        // Reaching 10 again shows the next load more asked for page two once more, not page three.
-        waitUntil(() -> ((RecyclerView) row(columns, 0).findViewById(R.id.home_recycle)).getAdapter().getItemCount() == 10);
+        waitUntil(() -> newsCount(0) == 5);
+        assertEquals(first, openNews(0, 0));
+        tapMore(0);
+        // Reaching 10 again only shows that a page arrived; the news at position 5 shows that it
+        // is page two once more, not page three.
+        waitUntil(() -> newsCount(0) == 10);
+        assertEquals(second, openNews(0, 5));
 
         assertEquals("黄河流域生态保护", text(row(topics, 0), R.id.title));
         row(topics, 0).performClick();
@@ -156,22 +209,52 @@
     /** A load more that can't reach the server leaves the next one to ask for the same page. */
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        RecyclerView columns = page.findViewById(R.id.home_first_recycle);
-        waitUntil(() -> columns.getAdapter().getItemCount() == 3);
-        // The first id of this direct newsList call must match the item at position 5 after the
-        // retry, which shows the retry fetched this list and not a later one.
-        int second = NetBuild.service().newsList("1", "2", "5").execute().body().result.getList().get(0).getId();
-        // While the unreachable address is in use, the load more fails; waiting for the dialog to
-        // close makes sure the failed request has ended before the normal server is back.
-        withServer("http://127.0.0.1:1/", () -> {
-            row(columns, 0).findViewById(R.id.home_more).performClick();
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        });
-        // Back on the normal server, the second tap must still grow the column to 10.
-        row(columns, 0).findViewById(R.id.home_more).performClick();
-        waitUntil(() -> ((RecyclerView) row(columns, 0).findViewById(R.id.home_recycle)).getAdapter().getItemCount() == 10);
-        row(row(columns, 0).findViewById(R.id.home_recycle), 5).findViewById(R.id.relativeTag).performClick();
-        assertEquals("http://news-portal.example/news/detail?id=" + second, next().getStringExtra("url"));
+        waitForColumns();
+        // The news at position 5 after the retry must be this one, which shows the retry fetched
+        // page two and not a later one.
+        String second = pageTwoUrl();
+        // Failing twice also catches a page number that is put back only the first time.
+        for (int i = 0; i < 2; i++) {
+            failMore(0);
+            assertEquals(5, newsCount(0));
+        }
+        // Back on the normal server, the next tap must still grow the column to 10.
+        tapMore(0);
+        waitUntil(() -> newsCount(0) == 10);
+        assertEquals(second, openNews(0, 5));
+    }
+
+    /** A load more that fails in one column changes neither the news nor the paging of another. */
+    @Test
+    public void failedLoadMoreLeavesTheOtherColumnAlone() throws Exception {
+        waitForColumns();
+        String second = pageTwoUrl();
+        String other = openNews(1, 0);
+        failMore(1);
+        assertEquals(5, newsCount(0));
+        assertEquals(5, newsCount(1));
+        tapMore(0);
+        waitUntil(() -> newsCount(0) == 10);
+        assertEquals(second, openNews(0, 5));
+        assertEquals(5, newsCount(1));
+        assertEquals(other, openNews(1, 0));
+    }
+
+    /** A failure after page two keeps the shown news, and a resume still starts paging over. */
+    @Test
+    public void resumeAfterFailedLoadMoreStartsOver() throws Exception {
+        waitForColumns();
+        String second = pageTwoUrl();
+        tapMore(0);
+        waitUntil(() -> newsCount(0) == 10);
+        failMore(0);
+        assertEquals(10, newsCount(0));
+        assertEquals(second, openNews(0, 5));
+        host.pause().resume();
+        waitUntil(() -> newsCount(0) == 5);
+        tapMore(0);
+        waitUntil(() -> newsCount(0) == 10);
+        assertEquals(second, openNews(0, 5));
     }
 
     /** A reload whose banner list comes back empty leaves the shown banner pages working. */
